The class says it recombines images, but it never does: composeBitmaps only returns a list of tile bitmaps. The doudizhu table view turns the multiplier into such a list, and so probably has to work out offsets and draw each digit tile itself, which is work every future number display would repeat. A way is wanted to get one ready-made bitmap for a digit string: the tiles side by side, left to right, with an optional gap between them. Existing calls must behave exactly as today.

Today splitBitmap cuts a source image into equal cells numbered row by row. composeBitmaps then walks a string and, for each character '0' to '9', adds the bitmap of the tile at that list position. The result is a List<Bitmap> that holds the same Bitmap objects as the tiles. Nothing in the class ever draws those pieces together, even though the class description says it is for recombining images. In the game table view the multiplier string goes through splitBitmap(numberBitmap, 10, 1) and composeBitmaps, and the view gets back a list. It then probably has to compute widths and draw each piece itself at the right x position.

The missing piece is a horizontal join. I add a public static joinBitmaps(List<Bitmap>, int spacing) that builds one new ARGB_8888 bitmap and draws every piece into it with a Canvas, left to right. The width of the result is the sum of the piece widths plus spacing times one less than the number of pieces. The height is the tallest piece. A piece shorter than that is centred vertically, using integer division for its top offset. The background stays transparent, so the joined number can be drawn over the table like the single tiles are now. I also add a convenience composeBitmap(String, List<Tile>, int) that runs composeBitmaps and then joinBitmaps. A new display then needs only one call instead of two.

Why a separate join method instead of changing composeBitmaps to return a Bitmap? composeBitmaps has a caller that expects a List<Bitmap>, and that list must stay exactly as it is. Changing its return type would break that caller. A list is also still useful to anyone who wants to animate or space digits on their own. Keeping joinBitmaps generic over any list of bitmaps, rather than tying it to tiles, also lets it join pieces that do not come from splitBitmap. The convenience method has a singular name so it is told apart from the existing composeBitmaps method. It takes a spacing argument, so it cannot be mistaken for composeBitmaps.

I considered a vertical or grid layout too. But everything in this class points at digit strings shown in one line, so horizontal is the layout that fits its job. A parameter for direction would be speculative.

Edge cases come next. A negative spacing would make pieces overlap, and with many pieces it could push the total width to zero or below. I reject it with an IllegalArgumentException that names the value. An empty list, for example from a string like "-" with no digits, gives size 0. The total then starts at -spacing and the height stays 0. Bitmap.createBitmap would throw for that, so I return null whenever the computed width or height is not positive. That single check covers the empty list and pieces with no pixels. I document the null return in the method comment. I add no null check on the list itself, because composeBitmaps never returns null. The digit-to-tile lookup in composeBitmaps is untouched, so too few tiles still throws IndexOutOfBoundsException, just as now.

The pieces are only read. Canvas.drawBitmap copies their pixels into the new bitmap and leaves the tile bitmaps alone. So recycling or reusing the tiles afterwards works as before, and the result owns its own pixels. I note this in the comment inside composeBitmaps, next to the existing remark that the same Bitmap objects are added again, not copied. A reader might otherwise worry that joining them ties the result to the shared tiles.

Now an example with values. Suppose the number strip is 105 by 15 pixels and is split into 10 columns and 1 row. Each cell is 10 by 15, and the last 5 pixels are dropped, as the existing comment explains. For the string "24", composeBitmaps returns the bitmaps of tiles 2 and 4, today and afterwards alike. With the new composeBitmap("24", tiles, 2), the width is 2 * (2 - 1) + 10 + 10 = 22 and the height is 15. Tile 2 is drawn at x 0 and tile 4 at x 12, both at y 0. For the list of three 10-by-20 pieces in the method comment, spacing 2 gives 2 * 2 + 30 = 34 by 20.

A second case shows the centring. Take pieces of heights 20 and 15 with widths 10 each and spacing 0. The result is 20 by 20. The first piece goes to top 0 and the second to top (20 - 15) / 2 = 2. The odd pixel is left below it.

Beyond the new methods, the comments have to stay true. The file header says the class cuts a bitmap and builds bitmap lists. I extend it to say that joinBitmaps draws such a list side by side and that composeBitmap does both steps. The class description gets one more line saying digit tiles can now be stitched into one image. I need the android.graphics.Canvas import. Bitmap.Config comes with the Bitmap import that is already there.

A test should pin down several things: the result size for a few spacings, including 0; the exact pixel placement of each piece, by checking a pixel inside the second piece against the source tile; the null result for a string without digits; the exception for negative spacing; and that the source tiles are unchanged after joining. It should also confirm that composeBitmaps still returns the same list instances as before for the existing caller's input.

@@ -1,11 +1,13 @@
 /*
  * Cuts a bitmap into a grid of equal cells numbered row by row, then builds bitmap lists for digit
  * strings by taking cells 0 to 9 from that grid. splitBitmap must run first, because
- * composeBitmaps only looks up the tiles it is given.
+ * composeBitmaps only looks up the tiles it is given. joinBitmaps draws such a list side by side
+ * into one new bitmap, and composeBitmap does both the lookup and the joining for a digit string.
  */
 package com.lemon.publish;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,7 @@
  * 
  * @类名: TileUtils 
  * @描述: 用于图片重新组合
+ *        可将数字字符串对应的图片从左到右拼接为一张
  */
 public class TileUtils {
     /**
@@ -60,7 +63,8 @@
     public static List<Bitmap> composeBitmaps(String digits, List<Tile> tiles) {
     	// Each digit '0' to '9' picks the tile at that list position, so the list needs at least
     	// ten tiles once a digit 9 appears. The same Bitmap objects are added again, not copied.
-    	// For example, "3-1" gives the bitmaps of tiles 3 and 1.
+    	// For example, "3-1" gives the bitmaps of tiles 3 and 1. Passing the list to joinBitmaps
+    	// only reads these shared tiles and draws their pixels into one new bitmap.
     	char[] chars = digits.toCharArray();
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>(chars.length);
 		for (int i = 0; i < chars.length; i++) {
@@ -88,4 +92,48 @@
 		}
 		return bitmaps;
     }
+
+    /**
+     * 
+     * @方法名: joinBitmaps 
+     * @描述: 将多张图片从左到右拼接为一张，图片之间留spacing像素的间隔
+     * @返回值: Bitmap 拼接后的新图片，列表为空或没有像素时返回null
+     */
+    public static Bitmap joinBitmaps(List<Bitmap> bitmaps, int spacing) {
+        // The result is as wide as all pieces plus the gaps between them, and as tall as the
+        // tallest piece. Shorter pieces are centred vertically; the background stays transparent.
+        // For example, three 10x20 pieces with spacing 2 give a 34x20 bitmap.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int totalWidth = spacing * (bitmaps.size() - 1);
+        int maxHeight = 0;
+        for (Bitmap piece : bitmaps) {
+            totalWidth += piece.getWidth();
+            maxHeight = Math.max(maxHeight, piece.getHeight());
+        }
+        // An empty list leaves the height at 0, so this also covers strings without digits.
+        if (totalWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = 0;
+        for (Bitmap piece : bitmaps) {
+            int top = (maxHeight - piece.getHeight()) / 2;
+            canvas.drawBitmap(piece, left, top, null);
+            left += piece.getWidth() + spacing;
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * @方法名: composeBitmap 
+     * @描述: 按数字字符串取出对应序号的图片并拼接为一张
+     * @返回值: Bitmap 拼接后的新图片，字符串中没有数字时返回null
+     */
+    public static Bitmap composeBitmap(String digits, List<Tile> tiles, int spacing) {
+        return joinBitmaps(composeBitmaps(digits, tiles), spacing);
+    }
 }
